When the flash sale's countdown runs out while the screen is open, or the sale is already over when its detail arrives, nothing tells the shopper. The time boxes keep whatever they last showed, or are never filled in at all, and tapping a product still leads to its detail with the expired sale attached. Once the time is up, the remaining time should read zero, the title bar should say that the sale has ended, and tapping a product should only show a short message saying so. A running sale must behave exactly as it does today, and closing the screen early must not count as the sale ending.

The countdown is driven by a `CountDownTimer` built from `duration * 1000`, where `duration` is the number of seconds between `currentTime` and `endOfDay`. Each tick splits the remaining milliseconds into days, hours, minutes and seconds and writes them to four text views. The end of the countdown, though, is an empty `onFinish() {}`, so the one moment the countdown exists to announce passes without any effect on the screen.

There are two ways to reach that moment. In the first, the shopper has the screen open as the sale expires: the last tick writes its numbers and then nothing replaces them. In the second, the sale is already over when the detail arrives, so `duration` is zero or negative. Android's `CountDownTimer.start()` then calls `onFinish()` straight away and never ticks, which means the four views are never written and keep whatever the layout gives them.

Product taps are the other half of the gap. The item click listener takes the tapped `SpikeProduct`, builds an intent for the product's detail and attaches `miaoshaId`, without asking whether the sale is still on. The server probably refuses an order on an expired sale, but that has to be checked, and in any case the shopper would learn it late. The list is the better place to say it.

I want a single piece of state for this, a boolean `spikeEnded` that starts out false and is set only by the timer's `onFinish`. The click listener could instead compare the clock with the end of the sale on every tap, but that would keep the end time in a second place, and the title and the tap behaviour could then disagree for a moment. With the timer as the only source, the zeros, the title and the blocked taps all switch together.

For the zeros I would rather not write four more assignments into `onFinish`. The splitting and the four writes move out of `onTick` into a private `showRemainingTime(millis)`, which `onTick` calls with `millisUntilFinished` and `onFinish` calls with `0L`. The arithmetic and the safe calls stay as they are, so a running sale shows the same numbers. The `LogUtils.d` line stays in `onTick`, because it describes ticks.

Take a `duration` of 10. The timer gets 10000 ms, and a tick with 9990 ms left shows 0 days, 0 hours, 0 minutes and 9 seconds, now and afterwards. When the time runs out, the present code leaves the last tick's values in place and the title alone. With the change the four views read 0, the title becomes 限时秒杀（已结束）, and a tap shows 本场秒杀已结束 instead of starting the detail screen.

Now take a `duration` of -3600, a sale that ended an hour ago. The timer gets -3600000 ms and finishes inside `start()`. Today that produces no visible result at all. Afterwards `onFinish` runs in the same way but fills in the zeros and the title before `start()` returns. `countDownTimer` has already been assigned by then, and `onFinish` does not touch it anyway, so the synchronous call is safe.

The less obvious part is `onDestroy`, which calls `countDownTimer.onFinish()` by hand just before `cancel()`. That is harmless while `onFinish` is empty, but once it has a meaning, leaving the screen halfway through a sale would mark the sale as ended and write to views of an activity that is going away. `cancel()` alone stops the ticks, so the manual call has to go. I am keeping the `isInitialized` check, since the timer may never have been created.

The ended state is not reset while the screen stays open; a newly opened screen starts with `spikeEnded` false. I considered requesting the sale detail again from `onFinish`, so that a following sale could appear by itself. If the server still returned the expired sale, however, the new timer would finish immediately and trigger another request, and so on without a pause. Preventing that needs more rules than this feature deserves. The check also inherits the timer's reliance on the device clock, so a phone whose clock runs ahead will see the sale end early, just as its countdown already does.

A test should pin down three cases. A positive `duration` leaves taps opening the detail with `product_id` and `miaoshaid` as before. A zero or negative one gives four zeros, the ended title and no started activity on a tap. Destroying the screen with time left leaves `spikeEnded` false. Checking `showRemainingTime` with 90061000 ms, which must give 1 in each of the four views, would guard the moved arithmetic as well.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.briralor.tyre.R
 import com.briralor.tyre.base.BaseMvpActivity
 import com.briralor.tyre.common.OrderType
@@ -67,6 +68,11 @@
      * adapter's data.
      */
     val productList: MutableList<SpikeProduct> = ArrayList()
+    /**
+     * Set once the countdown has run out; from then on a tap on a product only shows a message
+     * instead of opening it.
+     */
+    private var spikeEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Lollipop and later the layout extends under a fully transparent status bar, and on
@@ -130,6 +136,11 @@
             mPresenter.getV4SpikeProductList(token, miaoshaId, page)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
+            // An expired sale can still be looked through, but its products no longer open.
+            if (spikeEnded) {
+                ToastUtils.showShort("本场秒杀已结束")
+                return@setOnItemClickListener
+            }
             val spikeProduct = adapter.data[position] as SpikeProduct
             val intent = Intent(this, SpikeProductDetailActivity::class.java)
             intent.putExtra("product_id", spikeProduct.productid)
@@ -171,27 +182,38 @@
         val duration = Duration.between(currentTime, endOfDay).seconds
 
         countDownTimer = object: CountDownTimer(duration * 1000, 1000L) {
-            override fun onFinish() {}
+            // Also called directly by start() when the sale is already over, without any tick.
+            override fun onFinish() {
+                spikeEnded = true
+                showRemainingTime(0L)
+                findViewById<TextView>(R.id.tv_title_tool_bar)?.text = "限时秒杀（已结束）"
+            }
 
             override fun onTick(millisUntilFinished: Long) {
                 //倒计时的时间
                 LogUtils.d("倒计时的时间是:"+millisUntilFinished)
-                // Splits the remaining time into units; for example, 90061000 ms is 90061 s, which
-                // is 1 day, 1 hour, 1 minute and 1 second.
-                val seconds = millisUntilFinished / 1000
-                val days = seconds / (24 * 3600)
-                val hours = seconds % (24 * 3600) / 3600
-                val minutes = seconds % 3600 / 60
-                val remainingSeconds = seconds % 60
-                // Safe calls keep a tick from failing if a view lookup returns null.
-                findViewById<AppCompatTextView>(R.id.tv_spike_day_num)?.text = days.toString()
-                findViewById<AppCompatTextView>(R.id.tv_spike_hour_num)?.text = hours.toString()
-                findViewById<AppCompatTextView>(R.id.tv_spike_minute_num)?.text = minutes.toString()
-                findViewById<AppCompatTextView>(R.id.tv_spike_second_num)?.text = remainingSeconds.toString()
+                showRemainingTime(millisUntilFinished)
             }
         }
 
         countDownTimer.start()
+    }
+
+    /**
+     * Writes the remaining time to the countdown views, split into units; for example,
+     * 90061000 ms is 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / 1000
+        val days = seconds / (24 * 3600)
+        val hours = seconds % (24 * 3600) / 3600
+        val minutes = seconds % 3600 / 60
+        val remainingSeconds = seconds % 60
+        // Safe calls keep an update from failing if a view lookup returns null.
+        findViewById<AppCompatTextView>(R.id.tv_spike_day_num)?.text = days.toString()
+        findViewById<AppCompatTextView>(R.id.tv_spike_hour_num)?.text = hours.toString()
+        findViewById<AppCompatTextView>(R.id.tv_spike_minute_num)?.text = minutes.toString()
+        findViewById<AppCompatTextView>(R.id.tv_spike_second_num)?.text = remainingSeconds.toString()
     }
 
     override fun onV4SuccessSpikeProductList(data: PageData<SpikeProduct>) {
@@ -224,7 +246,7 @@
         // The timer is only created once the detail arrives, so the check avoids touching an
         // uninitialized lateinit.
         if(::countDownTimer.isInitialized){
-            countDownTimer.onFinish()
+            // Only cancelled, not finished: leaving the screen does not end the sale.
             countDownTimer.cancel()
         }
     }
